The date axis loses ticks when neighbouring dates fall in different units that happen to share the same number. With one date on the 15th of every month, the day scale marks only the first date, and none at all once the view is scrolled past it. The same happens to months a year apart and to hours, minutes and seconds. Every scale finer than years should mark each date that begins a new day, hour and so on, even when the number repeats. Finer scales will then show more marks, and adjacent labels may read the same. Dates within one unit must still share one mark, and year ticks stay as they are.

Each scale finer than years decides where its ticks go by reading a single calendar field. The day scale reads Calendar.DAY_OF_MONTH, the month scale reads Calendar.MONTH, and so on. It walks from firstIndex to lastIndex, remembers the last value and adds a tick when the value changes. That treats the field as if it identified the unit, and it does not: a day number only says which day it is inside some month.

For dense data the shortcut rarely shows, because consecutive dates usually move through the field one value at a time. This mapper takes an arbitrary list of dates, though, and gives each one a slot whatever the gap before it. Gaps of exactly one month, one day or one hour are ordinary for such a list. They are precisely the gaps that leave the finer field unchanged.

Take three dates at midnight on 15 January, 15 February and 15 March 2004, with the view starting at index 0. Under the present lines lastDays begins at -1, so index 0 gets a tick and lastDays becomes 15. February and March both read 15 again, so neither gets a tick. The day scale ends up with one mark for three different days.

Scrolling makes it worse. If the view starts at index 1, lastDays is seeded from the January date and is already 15 before the loop begins. Nothing in the visible part differs from it, so an empty array goes to setMarks and the day scale has no marks at all. Yet the month scale for the same view has a tick on both dates, which makes no sense: a date that starts a new month also starts a new day.

The rule I want is that a date gets a tick when its unit or any coarser unit differs from that of the date before it. That gives a property worth having across the chain of scales: with ticks computed this way, every tick of a coarser scale is also a tick of each finer one. Whatever draws subordinate ticks probably expects that nesting, although I should check how the renderers combine the levels.

The simplest way to express the rule is a number that identifies the whole unit. I set the shared calendar to the date and build a long from the year down to the requested unit, giving each finer field two decimal digits. Two dates lie in the same unit exactly when their numbers match, short of the clock-change case below. A switch that falls through from seconds to months adds only the fields that matter, and the year is always included. The fall-through is deliberate and gets a comment, since it would otherwise look like forgotten breaks.

For the January, February and March dates the day-level numbers are 20040015000000, 20040115000000 and 20040215000000, because Calendar.MONTH counts from zero. They all differ, so indices 0, 1 and 2 all get ticks. With the view starting at index 1, February is compared with January and March with February, so both visible dates are marked.

A second example guards against going too far. For 10:05:00, 11:05:00 and 11:05:30 on one day, the present minute scale sees 5 three times and ticks only index 0. With the new rule the second date has a different hour and gets a tick, while the third is in the same minute as the second and gets none. Ticks fall at 0 and 1, which is what a minute scale should say. The seconds scale on the same dates marks all three.

I considered comparing elapsed time instead, for instance asking whether two dates are at least a day apart. That is wrong in the other direction, because 23:50 and 00:10 are twenty minutes apart and still on different days. Truncating each date to the start of its unit and comparing the results would mostly work, but it writes fields back into the calendar and has to resolve local times around clock changes. Reading fields only, as the code does already, avoids that.

The hour unit needs some care. The scales are identified by Calendar.HOUR, but the hour loop reads Calendar.HOUR_OF_DAY, the 24-hour field. I keep that split, so the switch has a case for Calendar.HOUR that reads HOUR_OF_DAY. If it read the 12-hour field, 01:00 and 13:00 on the same day would look like one hour. When clocks go back, the repeated hour has the same fields both times, so it still shares one hour tick, as it does with the present comparison. I leave that alone.

The present loops handle the left edge by reading the date just before the view, and by using -1 when firstIndex is 0. I keep both meanings in one place: index 0 always starts a unit, and any other index is compared with its direct predecessor, whether or not that one is visible. Comparing with the predecessor is equivalent to comparing with the remembered value, because the remembered value always belongs to the same unit as the previous date. An empty list, which the axis mapper editor passes when it creates a mapper, never reaches the comparison as long as lastIndex is below firstIndex.

Size and cost are modest. Even the largest year a Date can hold, about 292 million, times ten billion stays inside a long, and no finer field needs more than two digits in the ordinary calendars. Each visible date is now set on the calendar twice rather than once, since both it and its predecessor are read. That happens only while a scale computes its ticks, and it removes the bookkeeping from five constructors. I also avoid a static table of fields, since the switch says the same thing and follows the units the class already works with.

The five scales from seconds to months move to the shared check. Years have no coarser unit, so comparing the year alone is already right and I do not rework that scale. The class comment says a tick falls wherever the scale's own field changes, which would no longer be true, so it has to mention coarser units. The example in the minute scale should show the case that used to go wrong. What users will notice is more marks on sparse data, with neighbouring labels that can repeat, such as 15 on three successive marks. That is accurate, because they are three different days.

A test should build a mapper on monthly dates that share a day number, walk down to the day scale through getSubScale, and check getMarkCount for the full list and for a view that starts after the first date. A case with Januaries of two different years pins the month scale. Another with 01:00 and 13:00 on one day pins the 24-hour reading. Finally, two dates inside the same minute should still yield a single minute mark, so that the new rule does not quietly turn into a tick on every date.

@@ -3,8 +3,9 @@
  * part of the list chosen by an AxisMapperRange. When the range changes, the inner RangeListener
  * runs updateRange, which works out the first and last visible indices and the edge offsets and
  * clears the cached scale when those indices move. getScale builds a DateScale for the starting
- * calendar unit on first use. Each scale puts a tick wherever its calendar field changes between
- * neighbouring visible dates, and getSubScale leads to the next finer unit until finestScaleUnits
+ * calendar unit on first use. Each scale puts a tick wherever its calendar unit, or any coarser
+ * one, changes between neighbouring dates, so the ticks of a scale are also ticks of every finer
+ * scale. The getSubScale method leads to the next finer unit until finestScaleUnits
  * is reached. All scales use the outer mapper's dates, indices and one shared Calendar, which is
  * why the mutators set scale to null so it is rebuilt.
  */
@@ -390,6 +391,46 @@
     return min;
   }
 
+  /**
+   * Tells whether the date at the given index lies in another calendar unit than the date just
+   * before it in the list, even if that one is outside the view. The first date of the list always
+   * starts a unit.
+   */
+  private boolean startsNewUnit(int index, int units) {
+    if(index == 0)
+      return true;
+
+    return unitKey(dates[index], units) != unitKey(dates[index - 1], units);
+  }
+
+  /**
+   * Returns a number that identifies the calendar unit the date lies in, made of the year and
+   * every field down to the given unit, two decimal digits per field. Example for 15 February 2004
+   * and days: 20040115000000, as Calendar.MONTH counts from 0.
+   */
+  private long unitKey(Date date, int units) {
+    calendar.setTime(date);
+
+    long key = calendar.get(Calendar.YEAR) * 10000000000L;
+
+    // The cases fall through on purpose, so each unit also adds all the coarser ones.
+    switch(units) {
+      case Calendar.SECOND:
+        key += calendar.get(Calendar.SECOND);
+      case Calendar.MINUTE:
+        key += calendar.get(Calendar.MINUTE) * 100L;
+      case Calendar.HOUR:
+        // The 24-hour field keeps morning and afternoon hours apart.
+        key += calendar.get(Calendar.HOUR_OF_DAY) * 10000L;
+      case Calendar.DAY_OF_MONTH:
+        key += calendar.get(Calendar.DAY_OF_MONTH) * 1000000L;
+      case Calendar.MONTH:
+        key += calendar.get(Calendar.MONTH) * 100000000L;
+    }
+
+    return key;
+  }
+
   public void showAllTicks(boolean showAllTicks) {
     this.showAllTicks = showAllTicks;
     this.scale = null;
@@ -412,24 +453,10 @@
         return;
 
       IntArray ticks = new IntArray();
-      int lastSeconds = -1;
-
-      // Starting from the date just before the view means the first visible date gets a tick only
-      // if its unit differs from that earlier date; with firstIndex 0, the -1 makes the first date
-      // always get a tick.
-      if(firstIndex > 0) {
-        calendar.setTime(dates[firstIndex - 1]);
-        lastSeconds = calendar.get(Calendar.SECOND);
-      }
 
       for(int i = firstIndex; i <= lastIndex; i++) {
-        calendar.setTime(dates[i]);
-        int seconds = calendar.get(Calendar.SECOND);
-
-        if(seconds != lastSeconds) {
+        if(startsNewUnit(i, Calendar.SECOND))
           ticks.addElement(i);
-          lastSeconds = seconds;
-        }
       }
 
       super.setMarks(ticks.toArray());
@@ -473,23 +500,12 @@
         return;
 
       IntArray ticks = new IntArray();
-      int lastMinute = -1;
-
-      if(firstIndex > 0) {
-        calendar.setTime(dates[firstIndex - 1]);
-        lastMinute = calendar.get(Calendar.MINUTE);
-      }
-
-      // Example with dates at 10:59:50, 11:00:10 and 11:00:40 from index 0: the minute fields are
-      // 59, 0, 0, so ticks fall at indices 0 and 1 only.
+
+      // Example with dates at 10:05:00, 11:05:00 and 11:05:30 from index 0: the minute field is
+      // always 5, but the hour changes once, so ticks fall at indices 0 and 1 only.
       for(int i = firstIndex; i <= lastIndex; i++) {
-        calendar.setTime(dates[i]);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        if(minute != lastMinute) {
+        if(startsNewUnit(i, Calendar.MINUTE))
           ticks.addElement(i);
-          lastMinute = minute;
-        }
       }
 
       super.setMarks(ticks.toArray());
@@ -533,22 +549,10 @@
         return;
 
       IntArray ticks = new IntArray();
-      int lastHours = -1;
-
-      if(firstIndex > 0) {
-        calendar.setTime(dates[firstIndex - 1]);
-        // Calendar.HOUR_OF_DAY is the 24-hour field with values 0 to 23.
-        lastHours = calendar.get(Calendar.HOUR_OF_DAY);
-      }
 
       for(int i = firstIndex; i <= lastIndex; i++) {
-        calendar.setTime(dates[i]);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if(hours != lastHours) {
+        if(startsNewUnit(i, Calendar.HOUR))
           ticks.addElement(i);
-          lastHours = hours;
-        }
       }
 
       super.setMarks(ticks.toArray());
@@ -588,21 +592,10 @@
         return;
 
       IntArray ticks = new IntArray();
-      int lastDays = -1;
-
-      if(firstIndex > 0) {
-        calendar.setTime(dates[firstIndex - 1]);
-        lastDays = calendar.get(Calendar.DAY_OF_MONTH);
-      }
 
       for(int i = firstIndex; i <= lastIndex; i++) {
-        calendar.setTime(dates[i]);
-        int days = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if(days != lastDays) {
+        if(startsNewUnit(i, Calendar.DAY_OF_MONTH))
           ticks.addElement(i);
-          lastDays = days;
-        }
       }
 
       super.setMarks(ticks.toArray());
@@ -643,21 +636,10 @@
         return;
 
       IntArray ticks = new IntArray();
-      int lastMonth = -1;
-
-      if(firstIndex > 0) {
-        calendar.setTime(dates[firstIndex - 1]);
-        lastMonth = calendar.get(Calendar.MONTH);
-      }
 
       for(int i = firstIndex; i <= lastIndex; i++) {
-        calendar.setTime(dates[i]);
-        int month = calendar.get(Calendar.MONTH);
-
-        if(month != lastMonth) {
+        if(startsNewUnit(i, Calendar.MONTH))
           ticks.addElement(i);
-          lastMonth = month;
-        }
       }
 
       super.setMarks(ticks.toArray());
